The promotor team list shows its rows in whatever order the models were put in, so an examiner can appear above the promotor. The adapter also never announces changes, so every screen has to sort the team, replace the old entries and refresh the list itself. Let a screen hand over a complete team in one call and have it replace the current rows, appear from promotor down to the last examiner, and refresh the display. Role labels must stay exactly as they are, and screens that fill the list directly must keep working as today.

The adapter exposes `teams` as a public mutable list, and its comment says that it is filled directly from outside and that no change notifications come from this class. `getItemCount` returns the size of that list, so a row's position is simply the position of its model. Nothing here puts the rows into a meaningful order, and nothing tells the RecyclerView that the content is different. Each screen has to clear the old entries, sort the new ones and notify, and forgetting any of these steps gives stale, duplicated or oddly ordered rows.

The order that users expect is already implied in `onBindViewHolder`. The `when` that turns a role code into a label runs from promotor through the co-promotors to the examiners, but it only produces a string, so nothing else can use that sequence. If I wrote a second `when` that returned a sort position, the two could drift apart as soon as somebody added a role to only one of them. I therefore put the codes and labels into one ordered list, `ROLE_LABELS`, and derive both the position and the label from it.

`roleRank` returns the index of the first entry whose code matches `lecturerRole`, ignoring case as the `when` does. If nothing matches, it returns the size of the list, which is 6, so such a model sorts after all the listed roles. `roleLabel` looks up the label at that rank and falls back to `LAST_ROLE_LABEL`, which is "Examiner III". That keeps the existing rule that every unmatched code gets this label. An explicit `examiner_III` takes the same path as before, because the present `when` has no branch of its own for it either.

The new entry point is `showTeam`. It sorts the given models by `roleRank`, replaces the content of `teams`, and calls `notifyDataSetChanged`. `sortedBy` is stable, so two models with the same role keep the order in which they were passed. It also returns a new list before `teams` is cleared, which matters if someone passes the adapter's own `teams` to `showTeam`: sorting lazily or clearing first would leave the list empty in that case.

I considered sorting inside `onBindViewHolder` or behind a sorted view of `teams`. Either would change the row order for screens that fill `teams` directly, and positions would no longer match the indexes in the list that those screens hold. Making `teams` read-only would be cleaner, but it would break any code that adds to it, and such code probably exists, since the comment describes exactly that use. So the property keeps its type and behaviour, and only its comment changes, to say that direct changes still need a notification from whoever makes them.

DiffUtil would be the alternative to a full refresh. It would need a callback and a definition of row identity, and it would compare against `teams`, which outside code can modify without notifying. A diff based on content that the RecyclerView has never been told about can lead to inconsistent positions. There are seven distinct labels, so a team is probably a handful of rows, and `notifyDataSetChanged` is correct whatever was done to the list before. The cost is that there are no per-row animations, which I accept.

Take a team passed as `examiner_I`, `promotor`, `co_promotor_ii`. If `teams` is filled in that order today, the rows read "Examiner I", "Promotor", "Co Promotor II". Through `showTeam`, the ranks are 4, 0 and 2, so the rows read "Promotor", "Co Promotor II", "Examiner I". The labels themselves are identical, and filling `teams` directly still gives the first order.

For an unlisted code such as `secretary`, the present `when` reaches its `else` branch and gives "Examiner III". Under the new lines, `indexOfFirst` returns -1, `roleRank` turns that into 6, `getOrNull(6)` is null, and the fallback gives "Examiner III" again. Through `showTeam`, that row comes after `examiner_II`, next to any real third examiner. This fits, because the two rows carry the same label.

A test should pass a shuffled team with mixed-case codes to `showTeam` and check the resulting order of `teams`. It should also check that a second call replaces the first team instead of appending to it, that two models with equal roles keep their given order, and that passing `teams` itself loses nothing. Binding one model for each of the seven codes plus one unknown code would pin down the labels. `showTeam` has to run on the main thread, like any other adapter notification.

@@ -3,7 +3,8 @@
  * lecturer role list but backed by PromotorTeam models and with no click handling. Each bind
  * converts the snake_case role code into a display label and highlights the current lecturer's row
  * in bold primary colour with a (You) suffix. Every other row uses the default typeface and
- * primary text colour.
+ * primary text colour. A team handed over through showTeam is listed in role order, from the
+ * promotor down to the last examiner.
  */
 package features.student.milestone.adapter
 
@@ -19,9 +20,22 @@
 class PromotorTeamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled directly from outside; no change notifications are sent from this class.
+     * The rows in display order. Code that changes this list directly has to notify the adapter
+     * itself; [showTeam] sorts and notifies on its own.
      */
     val teams: MutableList<PromotorTeam> = mutableListOf()
+
+    /**
+     * Replaces all rows with [newTeams], sorted by role, and refreshes the list. Models with the
+     * same role keep the order in which they were passed.
+     */
+    fun showTeam(newTeams: List<PromotorTeam>) {
+        // Sorted into a new list first, so that passing teams itself is safe.
+        val sortedTeams = newTeams.sortedBy { roleRank(it) }
+        teams.clear()
+        teams.addAll(sortedTeams)
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = teams.size
 
@@ -29,17 +43,7 @@
         val promotorTeamViewHolder = holder as PromotorTeamViewHolder
         val model = teams[position]
 
-        // Case-insensitive: co_promotor_ii becomes Co Promotor II, while anything unmatched falls
-        // through to Examiner III.
-        val lecturerRole = when {
-            model.lecturerRole.equals("promotor", true) -> "Promotor"
-            model.lecturerRole.equals("co_promotor_I", true) -> "Co Promotor I"
-            model.lecturerRole.equals("co_promotor_II", true) -> "Co Promotor II"
-            model.lecturerRole.equals("co_promotor_III", true) -> "Co Promotor III"
-            model.lecturerRole.equals("examiner_I", true) -> "Examiner I"
-            model.lecturerRole.equals("examiner_II", true) -> "Examiner II"
-            else -> "Examiner III"
-        }
+        val lecturerRole = roleLabel(model)
 
         val nameAndAddress: String
         val codeColor: Int
@@ -68,6 +72,16 @@
         binding.lecturerNameTextView.text = nameAndAddress
     }
 
+    // Case-insensitive: co_promotor_ii ranks as co_promotor_II, while anything unmatched ranks
+    // after all listed roles.
+    private fun roleRank(model: PromotorTeam): Int {
+        val index = ROLE_LABELS.indexOfFirst { (code, _) -> model.lecturerRole.equals(code, true) }
+        return if (index >= 0) index else ROLE_LABELS.size
+    }
+
+    private fun roleLabel(model: PromotorTeam): String =
+        ROLE_LABELS.getOrNull(roleRank(model))?.second ?: LAST_ROLE_LABEL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LecturerItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -77,4 +91,19 @@
 
     inner class PromotorTeamViewHolder(val binding: LecturerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Role codes with their display labels, in the order in which showTeam lists them.
+        val ROLE_LABELS = listOf(
+            "promotor" to "Promotor",
+            "co_promotor_I" to "Co Promotor I",
+            "co_promotor_II" to "Co Promotor II",
+            "co_promotor_III" to "Co Promotor III",
+            "examiner_I" to "Examiner I",
+            "examiner_II" to "Examiner II"
+        )
+
+        // Label of every role code that is not in ROLE_LABELS.
+        const val LAST_ROLE_LABEL = "Examiner III"
+    }
 }
